Stream copying judges progress, and decides whether a stop request still counts, against what the input stream reports as available, or 500 KB if it reports nothing. For a network response that can be a fraction of the real size, so the listener sees progress far beyond the total and can no longer interrupt a copy that has barely begun. Callers that know the length should be able to state it and have progress and stopping follow it. Large copies must also be judged correctly: the percentage currently overflows past roughly 21 MB. Existing calls and listeners must keep working unchanged.

Today `copyStream` takes its total from `is.available()` and, if that is zero or less, from a fixed 500*1024. The comment there already admits that `available()` only estimates what can be read without blocking. That total is more than a number for a progress bar. `shouldStopCopy` divides by it, and once the result reaches 75 the listener's refusal is ignored and the copy carries on. A bad total therefore takes away the listener's only means of stopping the work.

Take a response body of 10,000,000 bytes where the stream reports 4096 available, with a buffer of 32768 that fills on the first read. The listener is told 32768 of 4096. If it declines, the present expression gives 3,276,800 / 4096 = 800, which is not under 75, so the copy continues with nearly the whole body still to come. The 500 KB fallback only moves the same problem along: the total is 512,000, so from 384,000 bytes up to 21,474,836 every stop request is ignored, however long the body really is.

There is a second fault in the same expression. `current`, `total` and the literal 100 are all ints, so `current * 100` overflows once `current` passes 21,474,836. With a total of 25,000,000 and `current` at 22,000,000 the product should be 2,200,000,000, but it wraps to -2,094,967,296, and dividing gives -83. That is under 75, so a listener that declines stops a copy that is 88 percent done, which is exactly the case the rule is meant to let finish. Letting callers state real lengths makes large totals more common, so I want both put right together.

The stream cannot tell us its length, but the caller often can, because an HTTP response or a file usually carries one. So I add a `copyStream` variant with a trailing `long contentLength`, and the existing four-argument method hands over to it with `UNKNOWN_LENGTH`. A small helper, `resolveTotal`, picks the basis: the stated length if it is positive, otherwise `available()`, otherwise `FALLBACK_TOTAL`, which is the same 500*1024. For the 10,000,000-byte body with its length stated, the first read gives 3,276,800 / 10,000,000 = 0, so a refusal stops the copy at once.

I considered improving the estimate as the copy proceeds, for instance by raising the total whenever `current` overtakes it. That still rests on `available()`, which may say zero at any moment on a network stream, and the percentage would jump about or sit near 100 for no good reason. Dropping the 75 percent rule altogether would make every stop effective, but it would also throw away copies that are almost complete, and the rule looks deliberate. A true length makes the existing rule mean what it says without changing it.

Zero and negative lengths count as unknown. This suits callers that pass a response length straight through, since such APIs commonly return -1 when the server sends none, and they then get the same basis as the four-argument call. The stated length is used for progress only and is not checked against what is copied. If it is too small, `current` can pass the total just as it can with an estimate today, and a late refusal is ignored. Failing on a short or long body would be a separate promise about integrity, and I do not want to slip it in here, so the Javadoc says the stream is copied to its end whatever is stated.

Both counters become `long`, which cures the percentage: 2,200,000,000 / 25,000,000 is now 88, and the copy goes on. `CopyListener` is a public interface taking ints, and widening its parameters would break every class that implements it. So `shouldContinue` keeps its signature, and `toListenerSize` caps each value at `Integer.MAX_VALUE`. An int count probably turns negative beyond that point at present, so a capped value is the better thing to hand over.

The cap has one visible cost. With a stated length of 3,000,000,000 the listener sees 2,147,483,647 as the total, and its own percentage reads full before the copy is finished. Scaling both values down would keep the ratio but would no longer be bytes, which is what the interface documents. The stop decision does not suffer, because it uses the uncapped values: at 2,250,000,000 it computes exactly 75 and continues. I note the limit on the listener's parameters.

The callers I know of in this program use `closeQuietly`, which this does not concern. Whether something else implements `CopyListener` or calls the four-argument method still has to be checked, but both keep their signatures. For that method the estimate, the fallback and the 75 percent threshold stay as they are, and only the arithmetic on large counts differs.

Tests should use an input stream whose `available()` returns a small fixed number. With the length stated, a listener that declines after the first read should get false back; with the four-argument call the same refusal should be ignored as before. A length of -1 should show the listener the estimate, or 512,000 when the estimate is zero. The overflow needs a copy beyond 21,474,836 bytes, which a generated stream and a discarding output can supply cheaply, with a refusal at 22,000,000 of 25,000,000 expected to run to completion.

@@ -9,9 +9,16 @@
  * Stream helpers. No method here closes the streams passed to copyStream; the caller owns them.
  */
 public final class IoUtils {
+    /** Content length of a stream whose caller has not stated one. */
+    private static final long UNKNOWN_LENGTH = -1;
+    /** Total assumed for progress when neither the caller nor the stream gives a usable one. */
+    private static final int FALLBACK_TOTAL = 500 * 1024;
+
     /**
      * Copies stream, fires progress events by listener, can be interrupted by listener. Uses a buffer of
-     * <b>bufferSize</b> bytes.
+     * <b>bufferSize</b> bytes. Progress is measured against what the stream reports as available, which can be far
+     * below its real length; if the length is known, state it with
+     * {@link #copyStream(InputStream, OutputStream, CopyListener, int, long)}.
      *
      * @param is       Input stream
      * @param os       Output stream
@@ -23,14 +30,26 @@
      */
     public static boolean copyStream(InputStream is, OutputStream os, CopyListener listener, int bufferSize)
             throws IOException {
-        // available() only estimates the bytes readable without blocking, so total is just the
-        // basis for progress.
-        int total = is.available();
-        if(total<=0){
-            // The fallback also keeps the percentage in shouldStopCopy from dividing by zero.
-            total = 500*1024 ; // 总大小未知时使用默认值，避免除零
-        }
-        int current = 0;
+        return copyStream(is, os, listener, bufferSize, UNKNOWN_LENGTH);
+    }
+
+    /**
+     * Copies stream like {@link #copyStream(InputStream, OutputStream, CopyListener, int)}, but measures progress
+     * against a length stated by the caller.
+     *
+     * @param is            Input stream
+     * @param os            Output stream
+     * @param listener      Null-ok; Listener of copying progress and controller of copying interrupting
+     * @param bufferSize    Buffer size for copying
+     * @param contentLength Length of the whole stream in bytes, zero or negative if unknown. Used for progress only,
+     *                      the stream is copied to its end whatever is stated here
+     * @return <b>true</b> - if stream copied successfully; <b>false</b> - if copying was interrupted by listener
+     * @throws java.io.IOException
+     */
+    public static boolean copyStream(InputStream is, OutputStream os, CopyListener listener, int bufferSize,
+            long contentLength) throws IOException {
+        long total = resolveTotal(is, contentLength);
+        long current = 0;
         byte[] bytes = new byte[bufferSize];
         // The listener is asked once before any read. A stop here returns false with nothing
         // written.
@@ -48,6 +67,18 @@
             return true;
         }
         return false;
+    }
+
+    // 确定进度的总大小：优先使用已知长度，其次是流的估计值，最后是默认值
+    private static long resolveTotal(InputStream is, long contentLength) throws IOException {
+        if (contentLength > 0) {
+            return contentLength;
+        }
+        // available() only estimates the bytes readable without blocking, so this total is just
+        // the basis for progress.
+        int available = is.available();
+        // The fallback also keeps the percentage in shouldStopCopy from dividing by zero.
+        return available > 0 ? available : FALLBACK_TOTAL;
     }
 
     /** Reads and closes input stream and otherwise do nothing. */
@@ -77,16 +108,23 @@
     }
 
     // 监听器要求中断且进度不足75%时停止复制
-    private static boolean shouldStopCopy(CopyListener listener, int current, int total) {
+    private static boolean shouldStopCopy(CopyListener listener, long current, long total) {
         // The copy stops only if the listener declines and progress is under 75%. Total 1000,
-        // current 800 gives 80, so the copy continues regardless.
-        return listener != null && !listener.shouldContinue(current, total) && current * 100 / total < 75 ;
+        // current 800 gives 80, so the copy continues regardless. The percentage is taken from
+        // the full values, not from the capped ones the listener gets.
+        return listener != null && !listener.shouldContinue(toListenerSize(current), toListenerSize(total))
+                && current * 100 / total < 75;
+    }
+
+    // 回调接口使用int，超出范围时取int最大值
+    private static int toListenerSize(long bytes) {
+        return (int) Math.min(bytes, Integer.MAX_VALUE);
     }
 
     public interface CopyListener {
         /**
-         * @param current Loaded bytes
-         * @param total   Total bytes for loading
+         * @param current Loaded bytes, capped at {@link Integer#MAX_VALUE}
+         * @param total   Total bytes for loading, capped likewise; an estimate unless the caller stated the length
          * @return <b>true</b> - if copying should be continued; <b>false</b> - if copying should be interrupted
          */
         boolean shouldContinue(int current, int total);
